The example's main method does all of its host steps inline, and that makes it hard to follow and easy to get wrong. Each straight rail run is a hand-written offset loop. The two planner uses repeat the same pair of print lines. The minecart ride is a flag-juggling loop that ends with a break.

Tests that build their own scenes cannot reuse any of this. I want main to read as a short script of the scenario, with the repeated pieces written once. The printed output, the block placement order and the render at the end must stay exactly as they are.

The main method of SmoothRailsExample does four things in a row: it lays two straight rail runs, uses the planner twice, rides a minecart over the result, and renders the start anchor. The first, second and last of these lean on the file's public helpers, rail, useOn and renderAnchor. The rest is written out longhand inside main, and the longhand parts show the usual signs of copy-and-adjust.

The two rail runs are two one-line for loops. Each one builds a position by offsetting a base point with a fresh BlockPos whose only varying coordinate is the loop variable. The first walks x from -4 to 0 around a. The second walks z from 0 to 4 around b. They differ in base, axis, bounds and shape, but both are "lay N rails in a straight line starting here". Reading them correctly means working out the bounds of each loop.

The comment above them spells the bounds out again ("from x = -4 to 0", "from z = 8 to 12"), which hints that the loops alone are not clear enough. A test that wants its own straight run would have to write a third such loop. I want a small public helper next to rail that takes a start position, a step, a count and a shape. It should lay the rails in order, moving by the step after each one.

I could derive the step from a Direction instead of taking a BlockPos. But the file only ever moves positions with offset(BlockPos), and I want to stay with calls it already makes the same way. A BlockPos step keeps the helper to exactly that.

Order matters here. The rail helper places blocks with flag 3, and its own comment says neighbouring anchors react to the change. So the helper must place rails in the same sequence the old loops did.

For the first run, the old loop visits (-4, 64, 0), (-3, 64, 0), (-2, 64, 0), (-1, 64, 0) and (0, 64, 0). The new call starts at a offset by (-4, 0, 0), which is (-4, 64, 0), steps by (1, 0, 0) and lays 5 rails, so it visits those same five positions in the same order.

For the second run, the old loop visits b offset by (0, 0, 0) through (0, 0, 4), that is (12, 64, 8) up to (12, 64, 12). The new call starts at b itself, steps by (0, 0, 1) and lays 5, which gives the same list. A count of zero or less simply lays nothing, which matches a loop whose bounds do not overlap.

The planner uses are the plainest duplication. Two println pairs each print "Player uses the planner on " plus the position and the result of useOn, then "  shown: " plus the player's last message. Only the position changes between them.

I want a private helper that makes the use, prints both lines and returns the result. Evaluation order has to match. In the old line, useOn runs while the string is being built, before println, and the last-message line is read only after that. In the helper I call useOn first, print the first line with that result, and then read getLastMessage, so the message shown is still the one the use just produced.

The "Rails left" line and the comment about the two uses stay in main. They describe the scenario, not the mechanics. I keep this helper private because it writes to standard output, which is a demo concern rather than something the tests need.

The ride loop is the largest piece. It keeps two booleans, rode and riding. It prints on every fifth tick or when the state flips. It checks "rode && !riding" to detect leaving the curve, prints the exit line and breaks. Otherwise it carries riding into rode for the next tick.

The break exists only to fall through to the render. Moved into its own method, the exit becomes a plain return, and main keeps a single call with the tick limit of 600 that is currently hard-wired in the loop header. The printf formats, the tick % 5 condition and the comparison of riding against rode stay character for character, so every printed line is the same.

One edge case needs care. If the cart never gets on the curve, the old loop runs all 600 ticks and then the render still happens. The new method returns normally after its last tick and main goes on to render, so that holds too. I update the comment in main to say the call rides for at most 600 ticks and that the render follows regardless. The comment about CURVE_RIDE being present only on a curve moves with the line that reads it.

I considered a larger rework: a scenario object, or splitting main into setup and run phases shared with the tests. That would change what callers see. Tests reach the file through loadMod, newLevel, logInPlanner, rail, useOn, renderAnchor, TABS, renderers, RecordingBuffers and MixedMinecartFurnace. All of these keep their names and signatures, and loadMod's event order is untouched. The only public addition is the rail-run helper, which sits beside rail in the same style.

I also leave the remaining parts of the file alone: the registry loop in loadMod, the recording buffers and the accessor cart. They are not duplicated, and reshaping them would not serve this change.

A test that pins this down should check two things. After the new helper runs with start (-4, 64, 0), step (1, 0, 0), count 5 and EAST_WEST, rails with shape EAST_WEST stand at exactly x = -4 to 0 on y 64, z 0, and no rail stands at x = 1. With count 0, nothing is placed. Running main before and after should also give byte-identical standard output. That covers the two planner lines per use, the rail count, each tick line, the exit line and the vertex count from rendering the anchor at a.

@@ -209,6 +209,19 @@
         level.setBlock(pos, Blocks.RAIL.defaultBlockState().setValue(RailBlock.SHAPE, shape), 3);
     }
 
+    /**
+     * Lays {@code count} flat rails along {@code shape}, the first at {@code start} and each next
+     * one {@code step} further on. A count of zero or less lays nothing.
+     */
+    public static void railRun(ServerLevel level, BlockPos start, BlockPos step, int count, RailShape shape) {
+        BlockPos pos = start;
+        // Each rail is laid before the next, so neighbours react in the order the run is walked.
+        for (int i = 0; i < count; i++) {
+            rail(level, pos, shape);
+            pos = pos.offset(step);
+        }
+    }
+
     /** A right-click on the top of the block at {@code pos} with the item in the main hand. */
     public static InteractionResult useOn(Player player, BlockPos pos) {
         // Hits the centre of the top face: for pos (0, 64, 0) the point is (0.5, 65, 0.5) on face
@@ -216,6 +229,14 @@
         BlockHitResult hit = new BlockHitResult(Vec3.atLowerCornerOf(pos).add(new Vec3(0.5, 1, 0.5)), Direction.UP, pos, false);
         // Calls the item's useOn directly, so the clicked block's own use handling is skipped.
         return player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    /** Uses the planner on {@code pos}, then prints the result and the message the player was shown. */
+    private static InteractionResult usePlanner(ServerPlayer player, BlockPos pos) {
+        InteractionResult result = useOn(player, pos);
+        System.out.println("Player uses the planner on " + pos + ": " + result);
+        System.out.println("  shown: " + player.getLastMessage().getString());
+        return result;
     }
 
     /** Renders the anchor at {@code pos} once through the registered renderer. */
@@ -233,6 +254,29 @@
         return buffers;
     }
 
+    /**
+     * Ticks {@code level} up to {@code maxTicks} times, printing where {@code cart} is every fifth
+     * tick and on any tick where it gets on or off the curve. Returns on the first tick after it
+     * leaves the curve, or after the last tick if that never happens.
+     */
+    private static void rideCurve(ServerLevel level, AbstractMinecart cart, int maxTicks) {
+        boolean rode = false;
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            level.tick();
+            // The CURVE_RIDE attachment is present only while the cart is following a curve.
+            boolean riding = cart.hasData(SmoothRailsMod.CURVE_RIDE);
+            if (tick % 5 == 0 || riding != rode) {
+                System.out.printf("tick %3d: cart at %s%s%n", tick, cart.position(), riding ? " (on the curve)" : "");
+            }
+            if (rode && !riding) {
+                System.out.printf("Left the curve at %s moving %s (%.3f blocks/tick)%n",
+                        cart.position(), cart.getDeltaMovement(), cart.getDeltaMovement().length());
+                return;
+            }
+            rode = riding;
+        }
+    }
+
     public static void main(String[] args) {
         loadMod();
         ServerLevel level = newLevel(new HashMap<>());
@@ -240,18 +284,16 @@
         BlockPos b = new BlockPos(12, 64, 8);
         // East-west rails from x = -4 to 0 end at a; north-south rails from z = 8 to 12 start at
         // b.
-        for (int x = -4; x <= 0; x++) rail(level, a.offset(new BlockPos(x, 0, 0)), RailShape.EAST_WEST);
-        for (int z = 0; z <= 4; z++) rail(level, b.offset(new BlockPos(0, 0, z)), RailShape.NORTH_SOUTH);
+        railRun(level, a.offset(new BlockPos(-4, 0, 0)), new BlockPos(1, 0, 0), 5, RailShape.EAST_WEST);
+        railRun(level, b, new BlockPos(0, 0, 1), 5, RailShape.NORTH_SOUTH);
 
         ServerPlayer player = logInPlanner(level, 64);
         // Yaw -90 faces east, along the rail run toward b.
         player.setYRot(-90); // facing east
         // The first use makes a the start anchor, and the second, on b, builds the curve and takes
         // its rails from the 64.
-        System.out.println("Player uses the planner on " + a + ": " + useOn(player, a));
-        System.out.println("  shown: " + player.getLastMessage().getString());
-        System.out.println("Player uses the planner on " + b + ": " + useOn(player, b));
-        System.out.println("  shown: " + player.getLastMessage().getString());
+        usePlanner(player, a);
+        usePlanner(player, b);
         System.out.println("Rails left: " + player.getInventory().countItem(Items.RAIL));
 
         // Starts at x = -2.5 on the straight west of a, moving 0.3 blocks per tick toward a.
@@ -259,24 +301,9 @@
         cart.setDeltaMovement(new Vec3(0.3, 0, 0));
         level.addFreshEntity(cart);
         player.startRiding(cart);
-        boolean rode = false;
-        for (int tick = 1; tick <= 600; tick++) {
-            level.tick();
-            // The CURVE_RIDE attachment is present only while the cart is following a curve.
-            boolean riding = cart.hasData(SmoothRailsMod.CURVE_RIDE);
-            // Prints every fifth tick, plus any tick where the cart gets on or off the curve.
-            if (tick % 5 == 0 || riding != rode) {
-                System.out.printf("tick %3d: cart at %s%s%n", tick, cart.position(), riding ? " (on the curve)" : "");
-            }
-            // Stops on the first tick after leaving the curve. If the cart never gets on, the loop
-            // runs all 600 ticks and the render still happens.
-            if (rode && !riding) {
-                System.out.printf("Left the curve at %s moving %s (%.3f blocks/tick)%n",
-                        cart.position(), cart.getDeltaMovement(), cart.getDeltaMovement().length());
-                break;
-            }
-            rode = riding;
-        }
+        // Rides for at most 600 ticks, stopping on the first tick after leaving the curve. If the
+        // cart never gets on, all 600 ticks run and the render below still happens.
+        rideCurve(level, cart, 600);
         RecordingBuffers buffers = renderAnchor(Minecraft.getInstance().level, a);
         System.out.println("Rendered the anchor at " + a + ": " + buffers.count() + " vertices");
     }
